Links expose shorthand checks for magazines, profiles, topics and authors, but not for communities or boards. Feature links, which are marked by linkType rather than type, have no check at all. Callers must compare the raw strings themselves. Null-safe checks for these three kinds are wanted.

Today the class offers isMagazine, isProfile, isTopic and isAuthor as thin wrappers over isType. isType returns false when type is null and otherwise compares exactly. TYPE_COMMUNITY and TYPE_BOARD are declared and included in the Type annotation, yet they have no matching shorthand. A caller has to write isType(FeedSectionLink.TYPE_COMMUNITY), while the other kinds read more simply. LINK_TYPE_FEATURE is worse off. Its comment says it belongs to linkType rather than type, so isType cannot be used for it. Any caller has to compare linkType against the constant by hand and remember that linkType may be null.

I add isCommunity and isBoard next to isAuthor, built on isType like their neighbours, so they behave the same way. For the feature case I add a separate check on linkType that follows the same rule as isType: false when the field is null, exact equals otherwise. I keep it out of isType on purpose. Widening isType to look at linkType as well would blur the two fields, and the annotation deliberately leaves the feature value out of the Type set. I place the feature check beside the constant and update the constant's comment to point to it, so the comment stays accurate.

Nothing existing changes behaviour. isType, equals and the other checks stay as they are, and every current caller compiles unchanged. The edge cases to pin down in tests are the following. A link with type "community" gives true from isCommunity and false from isBoard. A link with type "board" gives the reverse. A link whose type was never set gives false from both. For the feature check, linkType "feature" gives true and a null linkType gives false. A link whose type, not linkType, is "feature" also gives false.

Matching is case-sensitive, just like isType, so linkType "Feature" gives false. Today the only way to get the feature answer for linkType "feature" is a hand-written comparison. After this, the check answers true directly.

@@ -75,6 +75,14 @@
         return isType(TYPE_AUTHOR);
     }
 
+    public boolean isCommunity() {
+        return isType(TYPE_COMMUNITY);
+    }
+
+    public boolean isBoard() {
+        return isType(TYPE_BOARD);
+    }
+
     /**
      * Null-safe: a link whose type was never set matches no constant.
      */
@@ -117,8 +125,16 @@
     public static final String TYPE_MORE_STORIES = "moreStories";
     public static final String TYPE_MORE_STORIES_USER = "moreStoriesUser";
     /**
-     * Value for linkType rather than type, so it is not part of the Type set.
+     * Value for linkType rather than type, so it is not part of the Type set;
+     * check it with isFeatureLink instead of isType.
      */
     public static final String LINK_TYPE_FEATURE = "feature";
 
+    /**
+     * Null-safe: a link whose linkType was never set is not a feature link.
+     */
+    public boolean isFeatureLink() {
+        return linkType != null && linkType.equals(LINK_TYPE_FEATURE);
+    }
+
 }
